Pressing the hardware back key on any screen built on the base activity closes everything straight away. The back key is routed to goBack, which finishes every tracked activity and then the current one, so a single stray press can drop the user out of the whole app in the middle of a task. Screens that hold work worth protecting should be able to opt into a "press back again to leave" confirmation, showing a short hint on the first press. Screens that do not opt in must behave exactly as they do today.

Today onKeyDown catches KeyEvent.KEYCODE_BACK, calls this.goBack() and returns true. Every other key goes to super.onKeyDown. goBack calls ActivityUtil.finishAll(this) and then this.finish(). So one back press does not just pop the current screen. It tears down every tracked activity. There is no point where a subclass can step in before that happens, short of overriding onKeyDown or goBack in full.

That is the gap. A screen like a registration form or a login flow loses everything on a single accidental press. The usual answer on Android is a two-step back: the first press shows a brief hint, and only a second press within a short window actually leaves. I want that as an opt-in option on the base class. Each screen decides for itself, and the default stays the current immediate behaviour.

I add a protected hook, isBackConfirmEnabled(), that returns false by default, plus getBackConfirmMessage() for the hint text. A subclass that wants confirmation overrides the first hook and may override the second. I considered a boolean field set in initViews. A method is more in keeping with how this class already works, since buildParams, initViews, initData and initListeners are all overridable hooks with empty or null defaults. A field would also be easy to set too late or to forget.

The timing logic goes into a private confirmBack() helper. It reads SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time, and that would break the window. If an earlier press is recorded and the gap is within BACK_CONFIRM_INTERVAL (2000 ms, inclusive), the helper clears the recorded time, cancels the hint toast and returns true. Otherwise it records the current time, shows the hint and returns false. The toast is created once and reused, and only its text is reset, so repeated first presses do not stack several toasts in the queue. That mirrors how showProgress keeps a single dialog and only replaces its message.

Some examples, with confirmation enabled. A press at elapsed time 10000 shows the hint and the screen stays. A second press at 11500 has a gap of 1500, which is at most 2000, so goBack runs exactly as it does today. If instead the second press comes at 12500, the gap is 2500, more than 2000. That press counts as a fresh first press: it shows the hint again and starts a new window from 12500. With confirmation disabled, the default, a single press at any time calls goBack immediately and returns true, which is identical to the present lines.

Holding the back key is an edge case. The key auto-repeats while held, so the repeats would arrive well inside the 2000 ms window and count as the confirming second press. The user would exit after all, which defeats the point. When confirmation is on, onKeyDown therefore swallows any event whose getRepeatCount() is above zero, returning true without calling goBack or recording a press. Only distinct presses count. The branch for keys other than back is untouched.

A leftover timestamp is the other edge case. If the user presses back once, then leaves the screen some other way (the home button, a notification) and comes back a minute later, the old timestamp is far in the past and already outside the window. But if they return quickly, a stale press could confirm immediately. So onStop resets lastBackPressTime to 0 and cancels any visible hint, next to where it already stops pendingTask. It does this before super.onStop(), matching the existing ordering there. The helper treats a recorded time of 0 as "no earlier press", which is safe because elapsed realtime since boot is effectively never zero while the app runs.

I deliberately leave the on-screen title bar back button alone. Its click listener lives in another class and probably calls goBack directly. A tap on a visible button is a deliberate act, not the accidental brush the hardware key invites, so that path keeps its current behaviour. goBack itself is unchanged, which matters because it is public and RegisterActivity calls this.goBack() directly. Callers of goBack must keep getting the immediate finish. Subclasses such as SmartSymptomExistActivity that call super.onKeyDown(keyCode, event) keep working unchanged, since they pass the real event through. Subclasses that override onStop, like SmartPitMainActivity, probably call super.onStop() and so also get the reset.

The new imports are android.os.SystemClock and android.widget.Toast, both platform classes. I use Toast directly rather than guessing at helpers in ToastUtil, because only its createProgressDialog is used here. The onKeyDown comment is updated so it no longer claims the back key always goes straight to goBack. The default hint text is in Chinese, like the other user-facing strings in this class.

A test should pin down several things. With the default hook, one KEYCODE_BACK press calls goBack. With confirmation enabled, one press does not call goBack. Two presses within 2000 ms do, and two presses 2500 ms apart do not. A repeat event with a repeat count above zero never triggers goBack. After onStop, a single press shows the hint again instead of leaving.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralderel.common.ui.ToastUtil;
 import com.ralderel.db.LogonHandler;
@@ -63,6 +65,14 @@
 	protected TitleBarHelper headerBar;
 	protected TextView titleView;
 	protected Button okButton;
+
+	/**
+	 * Time window, in milliseconds, in which a second back key press confirms leaving the screen
+	 * when isBackConfirmEnabled returns true.
+	 */
+	protected static final long BACK_CONFIRM_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
+	private Toast backConfirmToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +180,39 @@
 		loadingDialog.startVoiceSearch("请说话...");
 	}
 
+	/**
+	 * Subclasses return true to require a second back key press within BACK_CONFIRM_INTERVAL
+	 * before goBack runs. Off by default, so the back key leaves at once.
+	 */
+	protected boolean isBackConfirmEnabled() {
+		return false;
+	}
+
+	// 返回确认提示语
+	protected String getBackConfirmMessage() {
+		return "再按一次返回键退出";
+	}
+
+	// Returns true when this press confirms an earlier one; otherwise records it and shows the hint.
+	private boolean confirmBack() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			if (backConfirmToast != null) {
+				backConfirmToast.cancel();
+			}
+			return true;
+		}
+		lastBackPressTime = now;
+		if (backConfirmToast == null) {
+			backConfirmToast = Toast.makeText(this, getBackConfirmMessage(), Toast.LENGTH_SHORT);
+		} else {
+			backConfirmToast.setText(getBackConfirmMessage());
+		}
+		backConfirmToast.show();
+		return false;
+	}
+
 	public void goBack() {
 		// Other activities tracked by ActivityUtil are finished before this one.
 		ActivityUtil.finishAll(this);
@@ -178,9 +221,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed and routed to goBack; other keys fall through to the default
-		// handling.
+		// The back key is consumed and routed to goBack; when back confirmation is enabled the first
+		// press only shows a hint and a second press within BACK_CONFIRM_INTERVAL is needed. Other
+		// keys fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (this.isBackConfirmEnabled()) {
+				// Auto-repeat events from holding the key must not count as the second press.
+				if (event.getRepeatCount() > 0 || !this.confirmBack()) {
+					return true;
+				}
+			}
 			this.goBack();
 			return true;
 		} else {
@@ -192,6 +242,11 @@
 	protected void onStop() {
 		if(pendingTask != null) {
 			pendingTask.stopSpeaking();
+		}
+		// A back press from before the screen was hidden must not confirm leaving after it returns.
+		lastBackPressTime = 0;
+		if (backConfirmToast != null) {
+			backConfirmToast.cancel();
 		}
 		super.onStop();
 	}
